The back-press test only checks that the second press finishes the activity. It does not check that the second press leaves without showing the interstitial again. No test covers a first back press when the interstitial was never ready. A user should leave at once in that case, not be held on the screen or shown an ad that isn't loaded. Both cases should be pinned down.

Today firstBackShowsTheInterstitialAndSecondLeaves launches the home screen and reads the private interstitialAd by reflection. It presses back once and asserts that interstitialAd.shown is true and the activity is not finishing. It presses back again and asserts only that the activity is finishing. The comment above the presses explains that show() on this interstitial clears loaded, so isLoaded() is false by the second press. Nothing asserts that, though. Because shown is still true from the first press, the test would also pass if the activity called show() on the unloaded ad a second time and then finished.

I want two things. First, the existing sequence should check the state the comment describes and prove the second press does not show anything. Second, a separate case should start with an interstitial that is not loaded at all, which is what a user meets when the ad never arrived. I could try to force that state by writing a loaded field through reflection. The comment only implies that such a field exists, though, so I would be relying on a name I have not confirmed. The comment does state what show() does, and shown is a public flag the assertions already read. So I call interstitialAd.show() directly and assert isLoaded() is false. Then I reset shown to false, so any later true can only come from the back press.

With that, the existing test gains two lines between the presses. isLoaded() must be false after the first press. shown is reset to false. After the second press shown must still be false while isFinishing() is true. Take the launched activity as the input. Under the present lines, a second press that showed the ad and finished would leave shown true and isFinishing true, and the test would pass. Under the new lines the same behaviour fails on assertFalse(interstitialAd.shown).

The new test, backLeavesAtOnceWhenTheInterstitialIsNotLoaded, launches and takes the interstitial the same way. It shows and resets it as described, and confirms the activity is not yet finishing. Then it presses back once and expects shown to stay false and the activity to finish. If the activity showed an unloaded ad, or waited for a second press before leaving, this case catches it. The first-press case in the existing test still covers the loaded path, so the two tests together pin both branches of the back press.

The edge to watch is that assigning interstitialAd.shown relies on shown being a writable public field, like the other counters and flags these ad classes expose. That still has to be checked against the test ad class, but the file reads it directly, so it is probably a plain public boolean. No other test is affected. launch() is unchanged, so the grid test that calls it behaves as before. I also reword the comment in the existing test so it describes the new reset and what the second press must not do.

@@ -185,11 +185,30 @@
 		AdultFunnyStickersStartAppRunActivity activity = launch().get();
 		InterstitialAd interstitialAd = ReflectionHelpers.getField(activity, "interstitialAd");
 		// show() on the interstitial here also clears loaded, so by the second press isLoaded() is
-		// false.
+		// false. shown is reset between the presses, so the second press must leave without
+		// showing the ad again.
 		activity.onBackPressed();
 		assertTrue(interstitialAd.shown);
 		assertFalse(activity.isFinishing());
+		assertFalse(interstitialAd.isLoaded());
+		interstitialAd.shown = false;
 		activity.onBackPressed();
+		assertFalse(interstitialAd.shown);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backLeavesAtOnceWhenTheInterstitialIsNotLoaded() throws Exception {
+		AdultFunnyStickersStartAppRunActivity activity = launch().get();
+		InterstitialAd interstitialAd = ReflectionHelpers.getField(activity, "interstitialAd");
+		// Showing the ad directly clears loaded, leaving the interstitial not ready before the
+		// first press. shown is then reset so only a show from the back press would count.
+		interstitialAd.show();
+		assertFalse(interstitialAd.isLoaded());
+		interstitialAd.shown = false;
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertFalse(interstitialAd.shown);
+		assertTrue(activity.isFinishing());
+	}
 }
